When a user opens the documents screen with nothing stored locally, the provider starts a background sync. If that sync fails, the failure is only logged. The screen receives an empty documents object and then nothing more, so it cannot tell "still loading" apart from "failed" and cannot offer a retry.

A second problem is that resubscribing to the same stream, for example through a retry, never checks for a sync again.

Wanted behaviour:
- A sync failure that leaves the user with no documents at all reaches subscribers as an error.
- Failures while cached documents exist stay quiet.
- Every subscription makes its own first-emission check.

Today `get(forceUpdate)` attaches a `doOnNext` with an anonymous `Consumer` to the documents table stream. That consumer holds a `first` flag. On the first emission, if the list is empty or `forceUpdate` is set, it subscribes to `_syncProvider.update()` on the io scheduler and forgets the subscription. Completion and errors are only logged. The comment in the block says so outright: the table stream is never failed by the sync.

That choice is reasonable when documents are already stored, because the user sees them either way. It is poor when the table is empty. The subscriber gets one empty `UserDocuments`, the sync fails, and after that the table never changes again. The stream stays open and silent. The one caller I know of, `DocumentsService`, passes the observable straight through. Whoever is on the other end therefore has nothing to react to.

The flag also has a scope problem. It lives in a consumer that is created once per `get()` call, not once per subscription. If the returned observable is subscribed twice, or a subscriber uses `retry()`, the second subscription finds `first` already false and never syncs. So even if I surfaced the error, a plain retry on the same observable would be pointless. Both problems have to be fixed together for the error to be useful.

My approach is to move the first-emission logic into a helper that uses `publish` with a selector. That form of `publish` is cold: each subscriber gets its own multicast of the table stream. Inside the selector I take one item from the shared stream. With `concatMap`, I then continue with that item followed by the rest of the shared stream, using `startWith(initial)`. No flag is needed, because the state is the structure of the subscription itself.

When a sync is due, I merge that continuing stream with the sync `Completable` turned into an observable. A sync that completes adds no items and does not end the merged stream. A sync that fails can end it.

I keep the decision about when a failure matters inside the sync helper. The helper takes whether the first emission held documents. It returns a `Completable` that turns an error into completion when documents were present and passes the error on when they were not.

One thing I do not want to change is that the sync runs to the end even if the screen disposes its subscription halfway. Tying the sync to the merged stream alone would cancel it on dispose. To avoid that, I build the sync chain as today, with the same `doOnSubscribe` log, `subscribeOn(Schedulers.io())`, and then `cache()`. I subscribe to it once in the background with the same completion and error logs as now. Because that background subscriber holds the cached run, disposing the table stream does not stop it. The merged stream subscribes to the same cached run, so there is still exactly one call to `update()` per triggered sync, and the error is logged once, as before.

I considered two other options. One is a subject that the old consumer could push errors into. The other is wrapping the old consumer in `Observable.defer`. The subject adds mutable plumbing and still needs the flag. Using `defer` alone fixes the scope of the flag but gives no path for the error. The `publish` form addresses both with less state, so I prefer it.

Here is the empty-table case when `update()` fails with a message like "timeout".
- Today the subscriber receives one empty `UserDocuments`, the log shows "#get() Caught: timeout", and nothing else ever happens.
- With the new code the log line is the same, and the subscriber receives `onError` with that throwable.

Whether the empty `UserDocuments` gets through first depends on timing. The initial list still has to pass through `switchMapSingle` and the three image lookups. If the error arrives before those finish, it ends the stream first. Callers should not count on seeing the empty item before the error.

Now the case of one stored document, `forceUpdate` true, and a failing sync. Both versions log the error and keep emitting the converted document, and later table changes still come through. With stored documents and `forceUpdate` false, no sync starts in either version, and the stream is just the table.

The per-emission debug log of the list size moves to a plain `doOnNext` placed before `publish`, so it still fires for every emission. I keep the existing log texts, including the "FIRST" and "forced refresh" messages, so nothing in the logs shifts.

The `Consumer` import is no longer used and goes away. The file's header comment and the inline comment about the flag describe the old scope and the "errors are only logged" rule, so both have to change to describe the per-subscription check and the error path. The `switchMapSingle` steps and the image lookups are untouched. The two methods that return null stay as they are.

A test should pin down four things:
- An empty table plus a failing sync provider gives `onError` on the subscriber, with exactly one `update()` call.
- A non-empty table plus `forceUpdate` and a failing provider gives no error, and later table emissions still arrive.
- Subscribing twice to one returned observable with an empty table calls `update()` twice.
- Disposing the subscriber before the sync finishes does not dispose the sync.

@@ -1,9 +1,11 @@
 /*
  * Serves the user's documents as an Observable driven by the local database. Each emission of the
  * documents table becomes a UserDocuments object, and diagnosis, labs and doctor images are then
- * attached from the image table. Only on the first emission, a background sync starts if the table
- * is empty or forceUpdate is set; its results reach subscribers through later table emissions. The
- * other two interface methods return null.
+ * attached from the image table. On the first emission of each subscription, a background sync
+ * starts if the table is empty or forceUpdate is set; its results reach subscribers through later
+ * table emissions. If that sync fails while the table was empty, the error is passed on to
+ * subscribers; with documents already stored it is only logged. The other two interface methods
+ * return null.
  */
 package com.zenrivex.ruconest.data;
 
@@ -19,7 +21,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -40,41 +41,9 @@
 
     @Override
     public Observable<UserDocuments> get(boolean forceUpdate) {
-        return _db.DocumentsDao()
-            .get()
-            .doOnNext(new Consumer<List<DocumentsEntity>>() {
-                // The flag belongs to this consumer, so each get() call checks for a sync once;
-                // later emissions, including the one the sync causes, never start another.
-                boolean first = true;
-
-                @Override
-                public void accept(List<DocumentsEntity> documentsEntities) throws Exception {
-                    Log.d(TAG, "#get(): " + documentsEntities.size());
-
-                    if (this.first) {
-                        Log.d(TAG, "#get().doOnNext FIRST");
-
-                        if (documentsEntities.isEmpty() || forceUpdate) {
-                            Log.d(TAG, "#get().doOnNext() No documents, or forced refresh");
-
-                            // Fire-and-forget subscription on the io scheduler; the disposable is
-                            // not kept and errors are only logged, so the table stream is never
-                            // blocked or failed by the sync.
-                            _syncProvider.update()
-                                .doOnSubscribe(disposable -> Log.d(TAG, "#get().doOnNext().doOnSubscribe() on thread: " + Thread.currentThread().getName()))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                    () -> { Log.d(TAG, "#get().doOnNext().onComplete()"); },
-                                    error -> {
-                                        Log.e(TAG, "#get() Caught: " + error.getMessage());
-                                    }
-                                );
-                        }
-
-                        this.first = false;
-                    }
-                }
-            })
+        // The sync check runs once per subscription, so a resubscription (a retry after a failed
+        // sync, for instance) looks at the table again; later emissions never start another sync.
+        return withInitialSync(_db.DocumentsDao().get(), forceUpdate)
             .switchMapSingle(resource -> {
                 // An empty table gives an empty UserDocuments; otherwise only the first entity is
                 // converted.
@@ -104,6 +73,50 @@
             });
     }
 
+    /*
+     * Passes on every table emission. The first emission of each subscription decides whether a
+     * sync starts; if it does, a failed sync ends the stream with its error only when that first
+     * emission held no documents.
+     */
+    private Observable<List<DocumentsEntity>> withInitialSync(Observable<List<DocumentsEntity>> table, boolean forceUpdate) {
+        return table
+            .doOnNext(documentsEntities -> Log.d(TAG, "#get(): " + documentsEntities.size()))
+            .publish(shared -> shared
+                .take(1)
+                .concatMap(initial -> {
+                    Log.d(TAG, "#get().doOnNext FIRST");
+                    Observable<List<DocumentsEntity>> all = shared.startWith(initial);
+
+                    if (!initial.isEmpty() && !forceUpdate) {
+                        return all;
+                    }
+
+                    Log.d(TAG, "#get().doOnNext() No documents, or forced refresh");
+                    return Observable.merge(all, startSync(!initial.isEmpty()).<List<DocumentsEntity>>toObservable());
+                }));
+    }
+
+    /*
+     * Starts the sync on the io scheduler. The background subscription keeps it running to the end
+     * even when the subscriber goes away, and logs its outcome; the returned Completable shares that
+     * same run and fails only when there were no stored documents to fall back on.
+     */
+    private Completable startSync(boolean hasCachedDocuments) {
+        Completable sync = _syncProvider.update()
+            .doOnSubscribe(disposable -> Log.d(TAG, "#get().doOnNext().doOnSubscribe() on thread: " + Thread.currentThread().getName()))
+            .subscribeOn(Schedulers.io())
+            .cache();
+
+        sync.subscribe(
+            () -> { Log.d(TAG, "#get().doOnNext().onComplete()"); },
+            error -> {
+                Log.e(TAG, "#get() Caught: " + error.getMessage());
+            }
+        );
+
+        return sync.onErrorResumeNext(error -> hasCachedDocuments ? Completable.complete() : Completable.error(error));
+    }
+
     @Override
     public Observable<UserDocuments> get(LocalDateTime ifOlderThan) {
         return null;
